Permission events can misreport the request they answer. A request made without a tag goes out under the tag of whichever request came before it. An interrupted request, which comes back with no results at all, is treated like an answered one. Untagged requests should report an empty tag, and interrupted ones should count as failed, so that subscribers do not act on a permission nobody granted.

The array form of requestMyPermission only builds and sends the request. It never touches permissionTag, and the comment on that field admits that its events carry whatever tag was set last. The field is really state belonging to one request, but it lives as long as the fragment. Both home and me fragments use the array form, so a fragment that mixes it with the tagged form can hit this. If a tagged request used "call" and an array request for READ_CALENDAR and CALL_PHONE follows, the second outcome is posted as "call", and a subscriber waiting for that tag reacts to an answer it never asked for. With the tag emptied first, the same outcome is posted with "".

The second gap is in onRequestPermissionsResult, which passes every result on to EasyPermission.handleResult. Android may deliver empty permissions and grantResults arrays when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. I expect handleResult to look for denied entries and, finding none, report success, though that still has to be checked in EasyPermission. Whatever it does, an empty array says nothing about a grant, so this fragment should not leave the meaning open.

I choose to send that case to onBasicPermissionFailed rather than drop it silently. A subscriber waiting for an outcome then still gets one, and failed is the honest answer, since nothing was granted. The callback for the rationale case would be wrong, because the user has not refused anything. For example, code REQUEST_CODE_CAMERA with a zero-length grantResults goes to handleResult today; afterwards it goes to the failed callback and returns. A result holding one granted entry still reaches handleResult exactly as before. I also compare the request code, because the superclass may have requests of its own, and an empty result under another code should keep its present path.

Clearing the tag in the array form seems better than clearing it after each event is posted. An interrupted or lost answer would leave the old tag behind in that scheme, whereas at request time the value is always settled before anything can be reported, even if the library answers at once for permissions already held. Giving each request its own code would separate overlapping requests too, but REQUEST_CODE_CAMERA is public and other code may compare against it. So one limit remains: if an untagged request starts while a tagged one is still pending, the late answer to the first goes out with an empty tag.

The comments on the field, on the result method and at the top of the class have to follow the new behaviour. A test should pin down that a tagged request followed by an array request yields an event with an empty tag, that empty results under our code yield the failed state with the current tag, and that empty results under a different code are still handed to handleResult.

@@ -2,7 +2,8 @@
  * Base fragment that reads a set of service base URLs from preferences on creation, inflates a
  * shared layout with a top bar, and offers helpers for the title, an optional right-hand button, a
  * custom toast and runtime permission requests. Permission results go through EasyPermission to
- * the three callbacks at the end. Each callback stores a numeric state and posts a PermissionEvent
+ * the three callbacks at the end, except that an interrupted request goes straight to the failed
+ * callback. Each callback stores a numeric state and posts a PermissionEvent
  * on the default EventBus, carrying the tag given at request time. setTitle must run after
  * onCreateView, because it looks up views in the inflated layout. setTopRightButtonVisible must
  * run after setTitle, because it uses the button that setTitle finds.
@@ -182,12 +183,18 @@
     public final static int REQUEST_CODE_CAMERA = 1000101;
     public int permissionState;
     /**
-     * Starts empty and is set only by the two-argument request. The array overload leaves it
-     * unchanged, so its events carry whatever tag was set last.
+     * Tag of the latest request, sent with each permission event. The two-argument request sets
+     * it; the array overload takes no tag and empties it.
      */
     private String permissionTag = "";
 
+    /**
+     * Requests several permissions at once without a tag; the resulting event carries an empty
+     * tag, whatever an earlier request used.
+     */
     public void requestMyPermission(String[] permissions) {
+        // Cleared before the request is sent, in case the outcome is reported right away.
+        this.permissionTag = "";
         EasyPermission.with(this).code(REQUEST_CODE_CAMERA).permissions(permissions).request();
     }
 
@@ -198,10 +205,16 @@
 
     /**
      * After the superclass call, the raw result goes to EasyPermission.handleResult with this
-     * fragment as the target.
+     * fragment as the target. The exception is an interrupted request of this class, for which
+     * Android delivers empty arrays: it is reported as failed, because nothing was granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results under any other request code are not ours to judge and go on as usual.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length == 0) {
+            onBasicPermissionFailed();
+            return;
+        }
         EasyPermission.handleResult(this, requestCode, permissions, grantResults);
     }
 
